Records cannot be read as exact decimal or big integer values. Every numeric getter goes through double or long, so a 20-digit identifier stored as text collapses to Long.MAX_VALUE under getLong and to a rounded double under getDouble, and decimal amounts pick up binary rounding. getObject with a Class target rejects BigDecimal and BigInteger entirely. Callers need getBigDecimal and getBigInteger, by index and by name, with and without a NumberFormat. These should read stored numbers and locale-formatted text without losing digits, and the class-targeted getObject should accept both types.

Today the numeric side of the record stops at primitives. Each typed getter takes the raw value from getObject, narrows a Number with byteValue, intValue, longValue or doubleValue, and otherwise trims the text and hands it to the per-thread NumberFormat with a strict parser as fallback. The per-thread format is a plain clone of NumberFormat.getInstance(), so for text it returns a Long when the digits fit and a Double otherwise. Nothing in the class keeps more precision than a double or a long. The dispatch in getObject(int, Class) ends with a ClassCastException for any target it does not list, and that exception surfaces as IllegalArgumentException. Asking for BigDecimal.class or BigInteger.class on anything that is not already that type therefore fails.

Two inputs show the problem. A cell holding the text "98765432109876543210" has twenty digits. getLong passes it to the format, which cannot hold it in a long and returns the Double 9.876543210987654E19. longValue then clamps that to 9223372036854775807. getDouble returns the rounded double, and no getter returns the number as written. A Double 0.1, which the Excel reader stores for numeric cells, has no exact decimal form either. Anyone who builds a BigDecimal from it by hand with the double constructor gets the long binary expansion instead of 0.1.

I want getBigDecimal and getBigInteger in the same four shapes as the other getters: by index, by index with a NumberFormat, by name, and by name with a NumberFormat. The name forms go through getIndex as all the others do. An unknown name becomes -1, and rangeCheck rejects it with NoSuchElementException, the same as getLong(name) does today. getObject(int, Class) gains two branches before the final throw, so BigDecimal.class and BigInteger.class route to the new getters. A stored Double 2.5 asked for as BigDecimal.class then comes back as BigDecimal 2.5 instead of an IllegalArgumentException.

Parsing text without going through double needs a format that produces BigDecimal. DecimalFormat does this once setParseBigDecimal(true) is set, but I must not switch that on in the existing THREAD_LOCAL_NUMBER_FORMAT. getLong, getInt and the rest rely on it returning Long or Double, and a BigDecimal result would change what getLong returns for text beyond the long range, since BigDecimal.longValue keeps only the low-order bits instead of clamping. So I add a second per-thread clone of the same default-locale format with BigDecimal parsing enabled. It follows the same reasoning as the existing thread-locals: a format keeps parse state and must not be shared between threads. If the platform's default NumberFormat is not a DecimalFormat, the clone stays as it is and the results are simply Long or Double, which the conversion below handles.

When the caller passes their own NumberFormat, I leave it untouched rather than cloning it and flipping the flag. Mutating a caller's format is out of the question, and cloning on every call would be wasteful. A caller who needs full precision from their own format can enable BigDecimal parsing on it. Otherwise the result is converted from whatever Number the format gives back, and the javadoc says so.

That conversion is the heart of the feature, so it gets its own private helper from Number to BigDecimal. A BigDecimal is returned as is, and a BigInteger is wrapped exactly. The integral boxed types go through BigDecimal.valueOf(longValue). For Double and Float I build from the value's own toString, because that is the shortest decimal that reads back to the same binary value. That gives 0.1 for Double 0.1 and also 0.1 for Float 0.1f, where valueOf(double) on the widened float would give 0.10000000149011612. NaN and the infinities give "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I let that propagate, since there is no honest decimal for them. Any other Number subclass falls back to BigDecimal.valueOf(doubleValue), which also rejects NaN and the infinities.

getBigInteger reuses that helper and then calls toBigInteger, which truncates toward zero. That matches the documented behaviour of getInt, where Double 3.9 gives 3, so "12.7" and Double 12.7 both give 12. A stored BigInteger is returned unchanged before the general Number branch. With the BigDecimal-parsing format, the twenty-digit text above comes back as exactly 98765432109876543210. No grouping or decimal separator appears in it, so this holds whatever the default locale.

For a missing value I return null rather than zero. These are reference types, like the date getters, so a null, an absent padded slot, a non-strict read past the end and blank text all give null. The class header already says failures yield null for dates, and I extend it to say the two new types give null for missing values. Unparseable text still throws, like the numeric getters and unlike the dates. Silently turning "abc" into null would hide bad input in a value type that callers use for money and identifiers.

The failure path copies the existing chain: the format's ParseException becomes the cause of the strict parser's NumberFormatException, and that becomes the cause of a fresh NumberFormatException. I catch only ParseException and NumberFormatException, as getLong, getFloat and getDouble do. There is one hazard the long and double variants never meet. On some inputs the BigDecimal string constructor throws a NumberFormatException that already carries a cause, and calling initCause on it would throw IllegalStateException and replace the real error. So the chaining goes into a small private helper that attaches the format's exception as the cause when the slot is free and as a suppressed exception otherwise. Both new getters use it, which also keeps their bodies short. I leave the existing getters' inline chaining alone, because Long.parseLong and its siblings never set a cause and nothing about them is broken.

The strict fallbacks are new BigDecimal(s) and new BigInteger(s). They are reached only when the format finds no number at the start of the text, just as with the other getters. A text such as "1E5" in a locale whose format stops at the letter still reads as 1 through the format, because the format reads the longest leading number it can. The existing getByte javadoc describes that same behaviour, and I keep it rather than second-guessing the format.

The dispatch javadoc for getObject(int, Class) changes too. It currently lists no BigDecimal case and says an unsupported target surfaces as IllegalArgumentException. That stays true for other types, but I add that the two new targets go through the new getters, with the 2.5 example. A conversion failure there, such as a Double NaN asked for as BigDecimal, still surfaces as IllegalArgumentException carrying the NumberFormatException as cause, because the existing catch of RuntimeException wraps it.

The imports need java.math.BigDecimal, java.math.BigInteger and java.text.DecimalFormat. Nothing else in the class changes. equals, hashCode, dump and serialization do not touch the formats, and the new thread-local is static, so the serialized form is unaffected. Existing callers keep getting exactly what they get now. getObject(name, Transformer), getString and the date getters are untouched, and getObject(idx, cls) answers differently only for the two targets that used to throw.

A test should pin down several things. Double 0.1 read with getBigDecimal equals new BigDecimal("0.1"), and Float 0.1f gives the same. The text "98765432109876543210" gives that exact BigInteger while getLong on the same slot still gives Long.MAX_VALUE. "12.7" and Double -12.7 give 12 and -12 from getBigInteger. Null, an absent padded slot and "   " all give null from both getters, while "abc" throws NumberFormatException whose cause is a NumberFormatException. getObject(1, BigDecimal.class) on a stored Double 2.5 gives BigDecimal 2.5. An unknown name in non-strict mode throws NoSuchElementException, like the other name-based getters. Locale-specific decimal text should be tested by passing an explicit DecimalFormat with BigDecimal parsing enabled, so the assertions do not depend on the machine's default locale.

@@ -5,13 +5,17 @@
  * pads gaps with a private sentinel, so padded slots read back as null but are reported as not
  * contained. The typed getters all start from getObject and convert the raw value: numbers are
  * narrowed, text is trimmed and parsed with a per-thread format, and failures either throw or, for
- * dates, yield null.
+ * dates, yield null. BigDecimal and BigInteger are read without passing through double, and a
+ * missing or blank value gives null for them as it does for dates.
  */
 package ixrevel.io;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -34,6 +38,18 @@
    */
   private static final ThreadLocal<NumberFormat> THREAD_LOCAL_NUMBER_FORMAT = ThreadLocal.withInitial(() -> (NumberFormat) NumberFormat.getInstance().clone());
   private static final ThreadLocal<DateFormat> THREAD_LOCAL_DATE_FORMAT = ThreadLocal.withInitial(() -> (DateFormat) DateFormat.getInstance().clone());
+  /**
+   * A second per-thread clone of the default-locale number format that, when it is a DecimalFormat,
+   * parses into BigDecimal, so text reaches getBigDecimal and getBigInteger without being rounded
+   * through double. It is kept apart from THREAD_LOCAL_NUMBER_FORMAT so the primitive getters keep
+   * receiving Long and Double.
+   */
+  private static final ThreadLocal<NumberFormat> THREAD_LOCAL_DECIMAL_FORMAT = ThreadLocal.withInitial(() -> {
+    final NumberFormat nf = (NumberFormat) NumberFormat.getInstance().clone();
+    if (nf instanceof DecimalFormat)
+      ((DecimalFormat) nf).setParseBigDecimal(true);
+    return nf;
+  });
   // Marks slots padded in by setObject that were never assigned; an enum constant, so it is
   // serializable and reads back as the same instance
   private enum Absent { ABSENT }
@@ -164,8 +180,10 @@
    * A null value is returned as null whatever cls is, and a value already assignable to cls is
    * returned unchanged. Otherwise the matching typed getter converts it; for example a stored "42"
    * asked for as Integer.TYPE goes through getInt and comes back as Integer 42, since a primitive
-   * class is never assignable from a wrapper. An unsupported target and any conversion failure
-   * both surface as IllegalArgumentException carrying the original exception as cause.
+   * class is never assignable from a wrapper. BigDecimal and BigInteger targets go through
+   * getBigDecimal and getBigInteger, so a stored Double 2.5 asked for as BigDecimal comes back as
+   * BigDecimal 2.5. An unsupported target and any conversion failure both surface as
+   * IllegalArgumentException carrying the original exception as cause.
    */
   public Object getObject(int idx, final Class<?> cls) {
     Object ret = getObject(idx);
@@ -195,6 +213,10 @@
             ret = getSqlDate(idx);
           else if (cls == Timestamp.class)
             ret = getSqlTimestamp(idx);
+          else if (cls == BigDecimal.class)
+            ret = getBigDecimal(idx);
+          else if (cls == BigInteger.class)
+            ret = getBigInteger(idx);
           else
             throw new ClassCastException();
         } catch (RuntimeException ex) {
@@ -455,6 +477,52 @@
     return getLong(getIndex(name), nf);
   }
 
+  public BigInteger getBigInteger(int attributeNo) {
+    return getBigInteger(attributeNo, THREAD_LOCAL_DECIMAL_FORMAT.get());
+  }
+
+  /**
+   * Null, absent and blank input give null. A stored BigInteger is returned as is; any other
+   * Number and any parsed text are converted exactly and then truncated toward zero, so Double
+   * 12.7 and "12.7" both give 12, and "98765432109876543210" keeps all its digits. A format that
+   * parses into Double limits text to double precision. Unparseable text throws
+   * NumberFormatException chained like the other numeric getters.
+   */
+  public BigInteger getBigInteger(int attributeNo, NumberFormat nf) {
+    final Object v = getObject(attributeNo);
+    BigInteger ret;
+    if (v == null)
+      ret = null;
+    else if (v instanceof BigInteger)
+      ret = (BigInteger) v;
+    else if (v instanceof Number)
+      ret = toBigDecimal((Number) v).toBigInteger();
+    else {
+      final String s = trimmedStringValueOf(v);
+      if (s.isEmpty())
+        ret = null;
+      else
+        try {
+          ret = toBigDecimal(nf.parse(s)).toBigInteger();
+        } catch (ParseException ex1) {
+          try {
+            ret = new BigInteger(s);
+          } catch (NumberFormatException ex2) {
+            throw parseFailure(ex2, ex1);
+          }
+        }
+    }
+    return ret;
+  }
+
+  public BigInteger getBigInteger(String name) {
+    return getBigInteger(getIndex(name));
+  }
+
+  public BigInteger getBigInteger(String name, NumberFormat nf) {
+    return getBigInteger(getIndex(name), nf);
+  }
+
   public float getFloat(int attributeNo) {
     return getFloat(attributeNo, THREAD_LOCAL_NUMBER_FORMAT.get());
   }
@@ -541,6 +609,49 @@
 
   public double getDouble(String name, NumberFormat nf) {
     return getDouble(getIndex(name), nf);
+  }
+
+  public BigDecimal getBigDecimal(int attributeNo) {
+    return getBigDecimal(attributeNo, THREAD_LOCAL_DECIMAL_FORMAT.get());
+  }
+
+  /**
+   * Null, absent and blank input give null. A Double or Float is taken at its shortest decimal
+   * form, so Double 0.1 gives 0.1 rather than its binary expansion, while NaN and the infinities
+   * throw NumberFormatException. Text keeps full precision only when nf parses into BigDecimal,
+   * as the default per-thread format does; a caller's format is used as given and never changed.
+   */
+  public BigDecimal getBigDecimal(int attributeNo, NumberFormat nf) {
+    final Object v = getObject(attributeNo);
+    BigDecimal ret;
+    if (v == null)
+      ret = null;
+    else if (v instanceof Number)
+      ret = toBigDecimal((Number) v);
+    else {
+      final String s = trimmedStringValueOf(v);
+      if (s.isEmpty())
+        ret = null;
+      else
+        try {
+          ret = toBigDecimal(nf.parse(s));
+        } catch (ParseException ex1) {
+          try {
+            ret = new BigDecimal(s);
+          } catch (NumberFormatException ex2) {
+            throw parseFailure(ex2, ex1);
+          }
+        }
+    }
+    return ret;
+  }
+
+  public BigDecimal getBigDecimal(String name) {
+    return getBigDecimal(getIndex(name));
+  }
+
+  public BigDecimal getBigDecimal(String name, NumberFormat nf) {
+    return getBigDecimal(getIndex(name), nf);
   }
 
   public Date getDate(int attributeNo) {
@@ -770,6 +881,35 @@
     return dump(new StringBuilder().append('[').append(getClass().getSimpleName()).append(']').append(' '));
   }
 
+  private static BigDecimal toBigDecimal(Number n) {
+    final BigDecimal ret;
+    if (n instanceof BigDecimal)
+      ret = (BigDecimal) n;
+    else if (n instanceof BigInteger)
+      ret = new BigDecimal((BigInteger) n);
+    else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      ret = BigDecimal.valueOf(n.longValue());
+    else if (n instanceof Double || n instanceof Float)
+      // toString gives the shortest decimal that reads back as the same value, so Float 0.1f
+      // becomes 0.1; "NaN" and "Infinity" are rejected with NumberFormatException.
+      ret = new BigDecimal(n.toString());
+    else
+      ret = BigDecimal.valueOf(n.doubleValue());
+    return ret;
+  }
+
+  private static NumberFormatException parseFailure(NumberFormatException strictFailure, ParseException formatFailure) {
+    // Same chain as the other numeric getters; the BigDecimal parser can throw an exception that
+    // already has a cause, so the format's exception is then kept as suppressed instead.
+    if (strictFailure.getCause() == null)
+      strictFailure.initCause(formatFailure);
+    else
+      strictFailure.addSuppressed(formatFailure);
+    final NumberFormatException nfe = new NumberFormatException();
+    nfe.initCause(strictFailure);
+    return nfe;
+  }
+
   static String trimmedStringValueOf(Object o) {
     // Null and whitespace-only values both become an empty string, which every caller treats like
     // a missing value.
